The playback settings list is built by one long method where the storage-usage row and the card-full row are written out again in every status branch. The placeholder usage row appears twice, the real-size usage row twice, and the card-full row with its three-way sdStatus rule twice. Any change to one of these rows has to be repeated by hand, and the copies can quietly drift apart. Each row should be defined once and shared by every branch. What users see for any status must stay exactly as it is today: texts, progress, enabled states, row ids and order.

Today buildItems clears the shared items list and then takes one of three branches: no status, a status that is not formatting, and a status that is formatting. Every branch adds three rows with ids 0, 1 and 2. Within that shape, the usage row with id 0 comes in two forms. The placeholder form has the "[xx MB free out of yy GB]" description, progress 100 and the row disabled. The real form takes its description from formatSizeText and its progress from playbackStatus.progress. The placeholder form is written out in the null branch and again in the formatting branch when totalSize is exactly "0". The real form is written out in the non-formatting branch and again in the formatting branch's else.

The card-full row is worse. Both non-null branches build it with the same title and the same icon. Both apply the same rule: sdStatus equal to enabledValue shows the full-card hint, sdStatus equal to disabledValue shows the stop-recording footer, and anything else disables the row. The explanatory comment stands in front of only one of the two copies. If someone changes the rule in the non-formatting branch, for example to give the -1 case a description, nothing points them to the second copy in the formatting branch.

The cause is structural. Each branch builds its rows inline: it creates a ListItemModel, sets fields, wraps it in an AdapterItem with a type number, sets the id and adds it to items. No row has a single home, so the only way to keep two copies of a row the same is to compare them by eye.

My plan is to give each duplicated row its own private method and leave the branch structure where it is. There is one method for the placeholder usage row, one for the real usage row and one for the card-full row. All three go through a small addRow(type, id, data) method that wraps the model in an AdapterItem, sets the id and appends it. The branches then read as a choice of which rows to add, and the rule for each row lives in one place.

I considered flattening buildItems into one path with the formatting flag checked per row. The code does suggest it, because apart from the debug log the two non-null branches differ only in two respects. One is whether a totalSize of "0" takes the placeholder. The other is how the format row is set up: the footer text and disabled when not formatting, enabled and without description when formatting. Flattening would also mean re-indenting every surviving line and mixing three decisions into one sequence. It would also blur the null-status branch, whose card-full and format rows deliberately differ: the card-full row has no description and is disabled, and the format row has no footer. Keeping the three branches and only replacing the shared rows with calls keeps the decision structure readable. It also keeps each branch's peculiarities next to the condition that causes them.

I leave the null branch's card-full and format rows inline, and the format row in both non-null branches too, because each of those exists only once. Wrapping them in helpers would add indirection without removing any copy. The null branch's usage row is identical to the placeholder form in the formatting branch: same title, same placeholder text, progress 100, enabled false. So it uses the placeholder helper.

Behaviour has to match exactly, so I checked call order as well as the values set. In the old non-formatting branch, the debug log runs first and the usage model gets its title before formatSizeText is called. The real-usage helper keeps that order, and the Logger.debug call stays in the branch ahead of it. The old formatting branch creates data0 before testing totalSize and sets the title inside each arm. Creating the model inside the helper changes nothing observable. In the real usage form, setEnabled is never called, and the helper does not call it either, so the model's default stays in force just as before.

The helper for the card-full row sets the title, then the description or the disabled flag, then the icon. That matches both old copies. It compares against enabledValue and disabledValue, not literals, as the old copies did. So the public constants still drive the rule, and a status of -1, the PlaybackStatus default, still disables the row.

Exceptions must surface in the same cases. formatSizeText calls Float.parseFloat on totalSize and freeSize, so a non-numeric size still throws NumberFormatException from the real-usage helper, at the same point in the sequence. In the non-formatting branch, items is still empty when that happens, as before. In the formatting branch the placeholder check still uses equals("0") exactly. A totalSize of "0.0" still goes to formatSizeText and renders as real sizes. I keep the existing comment about that next to the check.

Here is one example. Take a status with formatting false, sdStatus 1, freeSize "2048000", totalSize "31457280" and progress 40. Today the rows are as follows. The usage row shows "[2000.0 <mb> <available> 30.0 <gb>]" with progress 40. The card-full row shows the full-card hint. The format row shows the table footer and is disabled. With the helpers, the non-formatting branch logs the progress, calls the real-usage helper and the card-full helper, and then builds the same disabled format row. The result is the same three rows with the same ids 0, 1 and 2 in the same order.

Here is a second. Take formatting true, totalSize "0" and sdStatus 0. Today the usage row is the placeholder, disabled with progress 100, the card-full row shows the stop-recording footer, and the format row is enabled. Afterwards, the equals("0") check sends the branch to the placeholder helper, the card-full helper picks SD_FORMAT_FOOTER_STOP because sdStatus equals disabledValue, and the inline format row is still enabled. Again nothing visible changes. With a null status, the placeholder helper produces exactly the old first row, and the two inline rows are untouched.

Nothing outside buildItems needs to change. refreshItems still rebuilds into the same list and hands it to the adapter. SdCardStatusHandler only calls refreshItems, so it notices nothing. MyClickEventListener still switches on ids 1 and 2, and addRow receives those ids literally from the same places. The constraint that getListAdapter must create items before buildItems runs still holds, because addRow appends to the same field. The helpers are private, so nothing elsewhere can come to rely on them. The type numbers 8 and 4 passed to AdapterItem stay at the same rows. I do not name them, because I would only be guessing at what AdapterItem does with them.

A test should pin down the full row list for a small matrix of statuses. It should cover a null status, formatting false with sdStatus 1, 0 and -1, and formatting true with totalSize "0" and with a numeric total. For each row it should check the id, the type number, title, description, progress and enabled state. It should also confirm that a non-numeric freeSize still throws NumberFormatException in both non-null branches. That would lock in that the helpers reproduce the old output exactly, and it would catch any future drift now that each row has a single definition.

The change is purely internal, so I write the helpers' comments to carry the rules the inline comments used to state. The card-full helper's comment describes the three sdStatus outcomes, which the formatting branch previously did not document at all. The addRow comment states that the ids are the ones MyClickEventListener switches on.

@@ -97,15 +97,7 @@
 		// With no status, placeholder text and full progress are shown and all three rows are
 		// disabled.
 		if (playbackStatus == null) {
-			ListItemModel data0 = new ListItemModel();
-			data0.setTitle(getString(StringResources.camera_playback_settings_available));
-			data0.setDescription("[xx MB free out of yy GB]");
-			data0.setProgress(100);
-			data0.setEnabled(false);
-
-			AdapterItem item = new AdapterItem(8, data0);
-			item.setId(0);
-			items.add(item);
+			addPlaceholderUsageRow();
 
 			ListItemModel data1 = new ListItemModel();
 			data1.setTitle(getString(StringResources.camera_playback_settings_full));
@@ -127,32 +119,8 @@
 			if (playbackStatus.formatting == false) {
 				Logger.debug(tag20, "initData",
 							 "Trace: Progress = " + playbackStatus.progress);
-				ListItemModel data0 = new ListItemModel();
-				data0.setTitle(getString(StringResources.camera_playback_settings_available));
-				data0.setDescription(formatSizeText());
-				data0.setProgress(playbackStatus.progress);
-
-				AdapterItem item = new AdapterItem(8, data0);
-				item.setId(0);
-				items.add(item);
-
-				ListItemModel data1 = new ListItemModel();
-				data1.setTitle(getString(StringResources.camera_playback_settings_full));
-
-				// sdStatus 1 shows the full-card hint and 0 shows the stop-recording footer;
-				// anything else leaves no description and disables the row.
-				if (playbackStatus.sdStatus == enabledValue)
-					data1.setDescription(getString(StringResources.camera_playback_settings_full_hint));
-				else if (playbackStatus.sdStatus == disabledValue)
-					data1.setDescription(getString(StringResources.SD_FORMAT_FOOTER_STOP));
-				else
-					data1.setEnabled(false);
-
-				data1.setIconRes(DrawableRes.online_setup_prev_button);
-
-				AdapterItem item1 = new AdapterItem(4, data1);
-				item1.setId(1);
-				items.add(item1);
+				addUsageRow();
+				addFullActionRow();
 
 				ListItemModel data2 = new ListItemModel();
 				data2.setTitle(getString(StringResources.PLAYBACK_SETTING_CELL3_MAIN));
@@ -162,43 +130,14 @@
 				item2.setId(2);
 				items.add(item2);
 			} else {
-				ListItemModel data0 = new ListItemModel();
-
 				// Only the exact string "0" takes the placeholder path; a value such as "0.0"
 				// would go through formatSizeText.
-				if (playbackStatus.totalSize.equals("0")) {
-					data0.setTitle(getString(StringResources.camera_playback_settings_available));
-					data0.setDescription("[xx MB free out of yy GB]");
-					data0.setProgress(100);
-					data0.setEnabled(false);
-
-					AdapterItem item = new AdapterItem(8, data0);
-					item.setId(0);
-					items.add(item);
-				} else {
-					data0.setTitle(getString(StringResources.camera_playback_settings_available));
-					data0.setDescription(formatSizeText());
-					data0.setProgress(playbackStatus.progress);
-
-					AdapterItem item = new AdapterItem(8, data0);
-					item.setId(0);
-					items.add(item);
-				}
-
-				ListItemModel data1 = new ListItemModel();
-				data1.setTitle(getString(StringResources.camera_playback_settings_full));
-				if (playbackStatus.sdStatus == enabledValue)
-					data1.setDescription(getString(StringResources.camera_playback_settings_full_hint));
-				else if (playbackStatus.sdStatus == disabledValue)
-					data1.setDescription(getString(StringResources.SD_FORMAT_FOOTER_STOP));
+				if (playbackStatus.totalSize.equals("0"))
+					addPlaceholderUsageRow();
 				else
-					data1.setEnabled(false);
-
-				data1.setIconRes(DrawableRes.online_setup_prev_button);
-
-				AdapterItem item1 = new AdapterItem(4, data1);
-				item1.setId(1);
-				items.add(item1);
+					addUsageRow();
+
+				addFullActionRow();
 
 				ListItemModel data2 = new ListItemModel();
 				data2.setTitle(getString(StringResources.PLAYBACK_SETTING_CELL3_MAIN));
@@ -218,6 +157,58 @@
 	final void refreshItems() {
 		buildItems();
 		adapter.setItems(items);
+	}
+
+	/**
+	 * Wraps the model in an AdapterItem with the given type and id and appends it to items. The
+	 * ids 0, 1 and 2 are the ones MyClickEventListener switches on.
+	 */
+	private void addRow(int type, int id, ListItemModel data) {
+		AdapterItem item = new AdapterItem(type, data);
+		item.setId(id);
+		items.add(item);
+	}
+
+	/**
+	 * Adds the usage row with placeholder text and full progress, with the row disabled.
+	 */
+	private void addPlaceholderUsageRow() {
+		ListItemModel data0 = new ListItemModel();
+		data0.setTitle(getString(StringResources.camera_playback_settings_available));
+		data0.setDescription("[xx MB free out of yy GB]");
+		data0.setProgress(100);
+		data0.setEnabled(false);
+		addRow(8, 0, data0);
+	}
+
+	/**
+	 * Adds the usage row with the sizes from formatSizeText and the reported progress. A
+	 * non-numeric size makes formatSizeText throw before anything is added.
+	 */
+	private void addUsageRow() {
+		ListItemModel data0 = new ListItemModel();
+		data0.setTitle(getString(StringResources.camera_playback_settings_available));
+		data0.setDescription(formatSizeText());
+		data0.setProgress(playbackStatus.progress);
+		addRow(8, 0, data0);
+	}
+
+	/**
+	 * Adds the full-card row. sdStatus 1 shows the full-card hint and 0 shows the stop-recording
+	 * footer; anything else leaves no description and disables the row.
+	 */
+	private void addFullActionRow() {
+		ListItemModel data1 = new ListItemModel();
+		data1.setTitle(getString(StringResources.camera_playback_settings_full));
+		if (playbackStatus.sdStatus == enabledValue)
+			data1.setDescription(getString(StringResources.camera_playback_settings_full_hint));
+		else if (playbackStatus.sdStatus == disabledValue)
+			data1.setDescription(getString(StringResources.SD_FORMAT_FOOTER_STOP));
+		else
+			data1.setEnabled(false);
+
+		data1.setIconRes(DrawableRes.online_setup_prev_button);
+		addRow(4, 1, data1);
 	}
 
 	@Override
